Apps outside the ads package have no way to hear about alert ad events. AlertAd keeps a listener and hands it to the ad screen when one is present, but nothing public can set it. Only code inside the package can reach the field, so for every real integration the listener extra is never sent. Integrators should be able to register a listener, either when they create the alert ad or afterwards. They should also be able to read it back or clear it. A plain `new AlertAd(this, "zone").show()` must keep behaving exactly as now.

AlertAd has a field `listener` of type AlertAdListener2 with package-private access and a `null` default. In the display branch of `show()`, the ad screen receives `new Sharable(this.listener, "alertad listener")` under the key "com.talsavia.interstitial.listener", but only when the field is non-null. The class has three public members: the two-argument constructor, `show()` and the constant `REQUEST_CODE_ALERT_AD`. None of them sets the listener. Since the class is final and the field has no modifier, nothing outside com.talsavia.ads can assign it. For any integrating app the null check in `show()` is always false and the listener extra never reaches the ad screen.

That is the gap. The class javadoc shows the intended use from an Activity: construct with a zone key, then call `show()`. There is no step for receiving events, although the class plainly supports them internally. An app that wants to know when the user dismissed the alert or tapped through it has nothing to hook into. The only alternative is to watch `onActivityResult` for `REQUEST_CODE_ALERT_AD`, and that tells it far less.

What I want is a public way to attach a listener that fits the rest of the class. I'm adding a setter and getter pair, plus a three-argument constructor that takes the listener up front. The constructor delegates to the existing one and then stores the listener, so request creation stays in a single place. `setListener(null)` is the way to detach. It leaves the field in the same state as a freshly built AlertAd, and the null check in `show()` already handles that by omitting the extra.

I'm keeping the field's name and package-private access. The loader and the listener classes in this package probably read `alertAd.listener` directly to report load failures and the like. Making it private would break them, and renaming it would too. The new accessors just sit on top of the existing field. This follows the principle that what callers pass today must keep working. `new AlertAd(activity, "demo").show()` and the other two-argument uses are untouched, and `REQUEST_CODE_ALERT_AD` keeps its value.

I considered exposing the field publicly instead, since it is already effectively a property. But every other piece of instance state in this class is either `protected` or package-private, and the only public field is the constant `REQUEST_CODE_ALERT_AD`. A public mutable field would be out of place. It would also leave no room to document when a change takes effect. A fluent setter returning `this` would allow `new AlertAd(this, "zone").setListener(l).show()`. Nothing else in the class is chained, though, so a plain void setter is the more consistent choice.

Timing matters because of how `show()` works. It runs in two passes. The first call sets `loading`, clears `adView` and starts an AlertLoader. Later the loader's completion path sets `loaded` and calls `show()` again, and that call takes the display branch. The listener is only read in the second pass. So a listener registered after the first `show()` but before the content arrives is still the one delivered to the ad screen.

To make that precise, the display branch already copies `title`, `callToAction`, `declineMessage` and `clickUrl` into locals before building the intent. I'll copy `listener` there as well and use the local for both the null check and the Sharable. That way the check and the value handed over cannot disagree, which matches how the other fields are treated.

Once the intent has been built and the activity started, the Sharable holds its own reference to the listener object. Calling `setListener` after that does not redirect events from an ad screen that is already showing. It only affects later displays. I'll say so in the setter's javadoc so nobody expects a mid-display swap to work. It also seems worth mentioning, in the field comment and in the comment at the top of `show()`, that the listener in place at display time is the one used.

I'm leaving the background colour extra, the ad type extra and the other extras alone. The new code introduces no intent key and sends nothing to the server. The listener key "com.talsavia.interstitial.listener" and the Sharable tag "alertad listener" stay as they are, because the ad screen probably looks them up by exactly those strings.

Here is a concrete example. An app in its own package creates `AlertAd alert = new AlertAd(this, "demo")` and wants events delivered to an object `l`. Today it cannot compile `alert.listener = l`. Its only option is to call `show()` without a listener, so after loading, the started intent lacks "com.talsavia.interstitial.listener" entirely. With the new code, the app calls `alert.setListener(l)` or `new AlertAd(this, "demo", l)`. After loading, the intent carries that key wrapping `l` with the tag "alertad listener", and `alert.getListener()` returns `l`.

A second example covers the null case. `new AlertAd(this, "demo", null)` or `setListener(null)` leaves the field null. The display branch then skips the listener extra, and the intent is identical to what today's two-argument constructor produces. The adView extra is unaffected and still depends only on whether the loader built a view.

Besides the class body, the usage block in the class javadoc should show the new optional step, since that comment is where integrators learn the API. The field's one-line comment gets a slightly longer explanation pointing at the setter and the constructor. No other file in the package needs to change, because none of them gains or loses access to anything.

For tests, the existing test class already drives `show()` from an activity, so it can cover a few points. `getListener()` should return null on a fresh two-argument instance and the supplied object after either the setter or the three-argument constructor. `setListener(null)` should bring it back to null. If the test harness can capture the started activity intent, it should assert that the listener extra is present only when a listener was set before the display pass and absent otherwise. A case setting the listener between the first `show()` and load completion would pin down the timing described above.

None of this changes what `show()` does when display fails. A context that is not an Activity still ends in the caught ClassCastException and the logged error. The loaded content is kept as before. The listener simply isn't delivered in that case, exactly as the other extras aren't.

@@ -20,6 +20,8 @@
  * <pre><code>
  * &nbsp;&nbsp;&nbsp;// Instantiate alert ad...
  * &nbsp;&nbsp;&nbsp;AlertAd alert = new AlertAd(this, "your_zone_key");
+ * <br/>&nbsp;&nbsp;&nbsp;// Optionally receive ad events...
+ * &nbsp;&nbsp;&nbsp;alert.setListener(yourListener);
  * <br/>&nbsp;&nbsp;&nbsp;// Load the alert ad!
  * &nbsp;&nbsp;&nbsp;alert.show();
  * </code></pre>
@@ -36,7 +38,11 @@
     /** The custom ad request to use for this ad */
     protected AdRequest request = null;
 
-    /** The listener to respond to ad events */
+    /**
+     * The listener to respond to ad events. Set through {@link #setListener(AlertAdListener2)}
+     * or the listener constructor; null when the caller is not interested in events. The
+     * listener in place when the ad is displayed is the one handed to the ad screen.
+     */
     AlertAdListener2 listener = null;
 
     // Flags for tracking the current display state
@@ -60,6 +66,19 @@
         this.context = context;
         request = new AdRequest(zoneKey);
 
+    }
+
+    /**
+     * Creates a custom targetable ad request object for this zone and registers a listener
+     * for its ad events
+     *
+     * @param context the context in which to show the ad
+     * @param zoneKey the TalsaVia zone for which to request the ad
+     * @param listener the listener to notify of ad events, or null for none
+     */
+    public AlertAd(Context context, String zoneKey, AlertAdListener2 listener) {
+        this(context, zoneKey);
+        this.listener = listener;
     }
 
     /**
@@ -92,12 +111,35 @@
     }
 
     /**
+     * Registers the listener to notify of ad events, replacing any earlier one.
+     * <br/><br/>
+     * The listener is read when the loaded ad is displayed, so it may be set before calling
+     * {@link #show()} or while the ad content is still loading. Changing it after the ad
+     * screen has been started does not affect that screen, only later displays.
+     *
+     * @param listener the listener to notify of ad events, or null to stop receiving them
+     */
+    public final void setListener(AlertAdListener2 listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently registered for ad events
+     *
+     * @return the registered listener, or null if none is set
+     */
+    public final AlertAdListener2 getListener() {
+        return this.listener;
+    }
+
+    /**
      * Shows the alert ad
      */
     public final void show() {
         // show() runs in two passes: the first call only starts loading, and
         // AlertListener.onAdLoaded sets loaded and calls show() again while loading is still true,
-        // which then takes the display branch.
+        // which then takes the display branch. A listener registered between the two passes is
+        // the one handed to the ad screen.
         if(!this.loaded) {
             // Load alert ad content
             loading = true;
@@ -113,6 +155,7 @@
             final String callToAction = this.callToAction;
             final String declineMessage = this.declineMessage;
             final String clickUrl = this.clickUrl;
+            final AlertAdListener2 listener = this.listener;
 
             // The context must be an Activity to start the ad screen; any other context throws a
             // ClassCastException, which is caught below.
@@ -122,8 +165,8 @@
                 intent.putExtra("com.talsavia.adObject", new Sharable(this, "alertad self"));
                 // The listener and view extras are added only when non-null, so the activity must
                 // handle their absence.
-                if(this.listener != null) {
-                    intent.putExtra("com.talsavia.interstitial.listener", new Sharable(this.listener, "alertad listener"));
+                if(listener != null) {
+                    intent.putExtra("com.talsavia.interstitial.listener", new Sharable(listener, "alertad listener"));
                 }
                 if(this.adView != null) {
                     intent.putExtra("com.talsavia.interstitial.AdView", new Sharable(this.adView, "alertad adview"));
